When the main app is installed, this screen always re-checks the "hide icon" box and disables the pack's launcher alias each time it opens. A user who unchecks the box to keep the icon visible has their choice thrown away on the next visit, and the icon disappears again. The screen should remember what the user last chose while the main app is present and keep applying it. Hiding the icon should remain the default only when no choice has been made. The behaviour without the main app should stay as it is.

Right now onCreate asks isMainAppInstalled() and, when the answer is true, unconditionally calls hideIcon.setChecked(true). After that it maps the checked box to PackageManager.COMPONENT_ENABLED_STATE_DISABLED and pushes that state to componentIcon with setComponentEnabledSetting. The listener is attached only after all this, so the startup value never reaches onCheckedChanged. That part works as the comments describe.

The weakness is that the checkbox's starting value depends only on whether the main app is installed, never on anything the user did. onCheckedChanged applies the user's toggle to the package manager, but nothing records it. On the next onCreate the box is forced back to checked, and the alias is disabled again. Take a user who opens the screen with the main app installed and unchecks the box. The alias becomes COMPONENT_ENABLED_STATE_ENABLED. When they open the screen again, the present lines give setChecked(true), flagIcon = COMPONENT_ENABLED_STATE_DISABLED, and the icon is gone once more. The control looks like a setting but behaves like a one-shot action that the next visit undoes.

What I want is for the box to start from the user's last choice when the main app is installed. If no choice exists yet, it should fall back to today's default of checked, meaning hidden. When the main app is missing, the screen should keep doing exactly what it does: show the store section, leave the box unchecked and disabled, and enable the alias so the pack stays reachable.

There are two places the choice could come from. The first is the package manager itself, through getComponentEnabledSetting on componentIcon. The second is a small stored preference. The component state looks tempting because it is already persisted by the system, but it cannot tell an explicit user choice apart from the state this screen forces. The not-installed branch writes COMPONENT_ENABLED_STATE_ENABLED for its own reasons. If I read that back after the user later installs the main app, the screen would take it as a wish to show the icon, and the automatic hiding on first visit with the main app would be lost. A manifest default state has a similar ambiguity. A preference holds only what the user did with the checkbox, so it carries the meaning I need.

So I keep a private preferences file with one boolean that records "the user asked to keep the icon visible". It defaults to false, which maps to a checked box and therefore to today's behaviour. I store "show" rather than "hide" so that the default false lines up with the existing default of hiding. That way nobody who never touched the box sees any change. The file and key names are new, private constants. They are not shared with any server or other component, so nothing else depends on their format.

onCreate reads the preference only in the installed branch and sets the box to its negation. The not-installed branch keeps setChecked(false) and setEnabled(false) and never touches the preference. Someone who had asked to show the icon, then uninstalled the main app, then reinstalled it, gets their earlier choice back. That seems the least surprising result.

onCheckedChanged records the new value before applying it: show equals not checked. The box is disabled in the not-installed branch, so the preference can only change through a user tap while the main app is present. The CompoundButton may also re-deliver its saved checked state after a configuration change. In that case the listener writes back the value the user already had, which is harmless. I use apply() rather than commit() so the write does not block the UI thread. The value only has to be visible by the next onCreate, and the in-memory preferences already serve it immediately.

The checked-to-disabled mapping now lives in two places, the startup block and the listener. Both need the same rule, so I move it into one private helper. The helper takes the hidden flag, sets flagIcon, and calls setComponentEnabledSetting with DONT_KILL_APP. That keeps the two paths from drifting apart now that startup no longer always means "disabled". flagIcon and componentIcon stay as they are. componentIcon is still assigned before the listener is attached, so the field comment about it never being null in onCheckedChanged stays true. The helper is called from onCreate at the same spot as before, after componentIcon has been built.

Here is one example. The main app is installed, the user has never touched the box, and the preference is absent. Under the present lines the box is checked and the alias is disabled. Under the new lines isShowIconRequested() returns false, the box is set to true, and the helper writes COMPONENT_ENABLED_STATE_DISABLED. The result is the same.

A second example: the main app is installed and the user unchecks the box. Today that writes COMPONENT_ENABLED_STATE_ENABLED, and the next onCreate overrides it with DISABLED. With the change, the listener stores show = true and writes ENABLED. The next onCreate reads true, sets the box to false, and writes ENABLED again, so the icon stays visible. If the user later checks the box, show becomes false and the alias is disabled, and that choice sticks on later visits too.

The not-installed path gives the same values as now: the box is false and the alias is COMPONENT_ENABLED_STATE_ENABLED. The store section is visible and the listener cannot fire because the box is disabled.

The comments need adjusting to stay accurate. The header says onCreate "applies the component state that matches the checkbox", which is still true, but it should say where the checkbox's starting value now comes from. The comment above the startup mapping gives the example that with the main app installed the box "starts checked, so the alias is disabled at once". That is now true only when the user has made no choice, so I reword it. The listener's comment should mention that it stores the choice. The DONT_KILL_APP remark moves into the helper along with the call it describes.

A test should pin down four cases with the main app present: no stored value gives a checked box and a disabled alias; a stored "show" gives an unchecked box and an enabled alias; toggling writes the preference and the matching component state; and reopening after an uncheck keeps the alias enabled. It should also confirm that without the main app the preference is ignored and the alias ends up enabled whatever was stored.

Nothing outside this class appears to reference its members, and the public callbacks keep their signatures. The only behaviour a user notices is that the checkbox now remembers their last choice while the main app is installed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user hide or restore this pack's .AliasIcon component, depending on whether the package
  * asp.emo.main.app is installed. onCreate checks for that package, shows the store section only
- * when it is missing, and applies the component state that matches the checkbox. It then saves the
- * component name in a static field for onCheckedChanged to reuse. The listener is attached last,
- * so the checkbox's starting value does not trigger it.
+ * when it is missing, and applies the component state that matches the checkbox. While the main
+ * app is installed the checkbox starts from the choice the user last made on this screen, or
+ * checked (icon hidden) if no choice has been stored yet. It then saves the component name in a
+ * static field for onCheckedChanged to reuse. The listener is attached last, so the checkbox's
+ * starting value does not trigger it.
  */
 package asp.emo.pack.ext;
 
@@ -29,6 +31,13 @@
 	private static ComponentName componentIcon;
 	private static int flagIcon;
 
+	/**
+	 * Private preferences that remember whether the user asked to keep the icon visible while the
+	 * main app is installed. A missing value means the icon is hidden, as before any choice.
+	 */
+	private static final String PREFS_NAME = "pack_settings";
+	private static final String KEY_SHOW_ICON = "show_icon";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	    super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
 
     	    if ( isMainAppInstalled() ) {
     	    	goStoreContenitor.setVisibility(View.GONE);
-    	    	hideIcon.setChecked(true);
+    	    	// Starts checked unless the user unchecked the box on an earlier visit.
+    	    	hideIcon.setChecked(!isShowIconRequested());
     	    	hideIconcontenitor.setEnabled(true);
     	    } else { 
     	    	goStoreContenitor.setVisibility(View.VISIBLE);
@@ -64,17 +74,8 @@
 
 
 	    	// A checked box means the alias is disabled. For example, with the main app installed
-	    	// the box starts checked, so the alias is disabled at once.
-	    	if ( hideIcon.isChecked() ) {
-	    		flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-	    	} else {
-	    		flagIcon = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-	    	}
-
-	    	// DONT_KILL_APP applies the change without stopping this running app.
-	    	getPackageManager().setComponentEnabledSetting(
-	    				componentIcon, flagIcon, PackageManager.DONT_KILL_APP
-	    			);
+	    	// and no stored choice the box starts checked, so the alias is disabled at once.
+	    	applyIconState(hideIcon.isChecked());
 
 	    	hideIcon.setOnCheckedChangeListener(this);
 
@@ -116,24 +117,44 @@
 	}
 
 	/**
-	 * Fires only on user changes after onCreate, with the same checked-to-disabled mapping used at
-	 * startup.
+	 * Fires only on user changes after onCreate. Stores the choice so the next onCreate starts from
+	 * it, then applies the same checked-to-disabled mapping used at startup.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		if ( isChecked ) {
-			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-		} else { 
-			flagIcon = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}
-
-		getPackageManager().setComponentEnabledSetting(
-					componentIcon, flagIcon, PackageManager.DONT_KILL_APP
-				);
+		setShowIconRequested(!isChecked);
+		applyIconState(isChecked);
 		
 	}
 
+
+    /**
+     * Checked (hidden) disables the alias, unchecked enables it.
+     */
+    private void applyIconState(boolean hidden) {
+    	if ( hidden ) {
+    		flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    	} else {
+    		flagIcon = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    	}
+
+    	// DONT_KILL_APP applies the change without stopping this running app.
+    	getPackageManager().setComponentEnabledSetting(
+    			componentIcon, flagIcon, PackageManager.DONT_KILL_APP
+    			);
+    }
+
+    private boolean isShowIconRequested() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_ICON, false);
+    }
+
+    private void setShowIconRequested(boolean show) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    			.edit()
+    			.putBoolean(KEY_SHOW_ICON, show)
+    			.apply();
+    }
 
     private boolean isMainAppInstalled() {
     	PackageManager pkm = getPackageManager();
